The common pager wrapper has no page indicator. Anyone showing several pages with it, such as the 15-day forecast header, cannot tell how many pages exist or which one is showing. A method to toggle an indicator exists, but it is private and empty, so it looks like a feature that was never finished.

Give the pager an optional row of dots along its bottom edge. There should be one dot per data item, and the current page should be highlighted as the user swipes or the page is changed in code. Callers must be able to switch the indicator on. It should stay off by default, so existing screens look the same.

Today the class inflates `common_view_pager_layout` into itself, which is a `RelativeLayout`, and keeps a reference to the inner `ViewPager`. Everything else is forwarding. `setData` builds a `CommonViewPagerAdapter` from the list and a `ViewHolderFactory`, sets it, and notifies it. `setCurrentItem`, `setOffscreenPageLimit` and the transformer and listener methods pass straight through. The only piece of its own is `setIndicatorVisible(boolean)`, and it is private with an empty body. Nothing in the class draws an indicator, and no caller can reach that method even to try.

So the gap is real. A pager that shows a list of items gives no hint of how many items there are or where the user is. The forecast holder finds this view by id as a `CommonViewPager<Forecast15DayBean>`. The data binding class exposes it as a field. Neither can add an indicator without reaching into `getViewPager()` and building one by hand on every screen. The wrapper is the right place, because it already owns the `ViewPager` and sees the data list in `setData`.

I want to leave the layout resource alone. It is probably shared, and I only need the wrapper's own behaviour to change. Since the class is a `RelativeLayout`, I can create a horizontal `LinearLayout` in code after the inflate, then add it with `RelativeLayout.LayoutParams` that use `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` plus a small bottom margin. Children added later draw on top, so the dots sit over the bottom of the pages. I do this from `initView`, so all four constructors get it, including the inflate-from-XML path the forecast screen uses.

The dots themselves are plain `View`s with an oval `GradientDrawable` as background. Using a drawable built in code avoids adding drawable resources. The colours become two constants: solid white for the selected dot and half-transparent white (`0x80FFFFFF`) for the rest. I size the dots at 6dp with 3dp margins on each side, converted with the display density. A small `dp2px` helper keeps that readable. I rebuild the drawables for every dot when the selection changes rather than mutating one shared instance. Sharing one drawable across views would make a colour change on one dot repaint all of them.

Keeping the dots in step needs two hooks. The first is `setData`: after the adapter is set, the dot row is torn down and rebuilt with one dot per item. Then the dot at `viewPager.getCurrentItem()` is highlighted. I read the current item instead of assuming 0, because I do not want to depend on how `ViewPager` treats its position when an adapter is replaced. The second hook is a page-change listener registered once in the init path. Its `onPageSelected` re-colours the dots. That listener also covers `setCurrentItem` called from code, since `ViewPager` dispatches `onPageSelected` when the item actually changes. I use `ViewPager.SimpleOnPageChangeListener` so only that one callback needs overriding. Callers' own listeners added through `addOnPageChangeListener` keep working next to it.

`onPageSelected` does not fire when an adapter is first attached. That is why the rebuild in `setData` must set the initial highlight itself instead of waiting for the listener.

Visibility is where I have to be careful about existing screens. The forecast header has never shown dots, and it should not start showing them just because this class learned how. So the indicator row starts as `GONE`, and a boolean field records whether the caller asked for it. `setIndicatorVisible` becomes public and stores that flag. A single refresh method applies it. Making a private method public breaks nobody. Its name already says what it does, so it is the natural entry point.

The refresh also hides the row when there is at most one dot, even if the caller asked for it. One lone dot tells the user nothing, and it would look like a stray mark over the content. The check runs both when the flag changes and after each rebuild in `setData`. The order of those calls therefore does not matter: turning the indicator on before or after data arrives ends in the same state.

`setData` currently passes `dataList` straight into the adapter and never touches it otherwise. I do not want a null list, which the adapter may tolerate, to start throwing here. So the dot count is taken as 0 when the list is null, and the row simply ends up empty and hidden. That does not change what the adapter receives.

Two examples. Suppose a caller sets a three-item list and turns the indicator on. Today that call cannot even compile, since the method is private, and the pager shows its pages with no dots. Afterwards there are three 6dp dots at the bottom centre, and the first is white because the current item is 0. Swiping to the last page calls `onPageSelected(2)`, so the third dot turns white and the other two fade. With a one-item list and the flag on, the row has one child, so it stays `GONE`. For the forecast holder, which never calls the method, the row is built but stays `GONE`, so the screen is unchanged.

The rest of the class stays as it is. `getViewPager`, `getCurrentItem`, the transformer overloads, `setOffscreenPageLimit` and the public signatures of `setData` and `addOnPageChangeListener` keep their behaviour. The new imports are `Color`, `GradientDrawable` and `LinearLayout`, all platform classes from the same Android SDK the file already depends on.

A test should pin down several things. After `setData` with N items, the indicator row has N children. With the flag off, the row is `GONE` whatever N is. With the flag on it is `VISIBLE` only when N is greater than one. Calling `setCurrentItem(k)` changes which child carries the selected colour. Calling `setData` again with a shorter list drops the extra dots instead of appending to the old ones.

@@ -1,10 +1,13 @@
 package com.obraren.weather.view.viewpager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.AttrRes;
@@ -25,8 +28,13 @@
  */
 public class CommonViewPager<T> extends RelativeLayout {
 
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+
     private ViewPager viewPager;
     private CommonViewPagerAdapter pagerAdapter;
+    private LinearLayout indicatorLayout;
+    private boolean indicatorVisible;
 
     public CommonViewPager(@NonNull Context context) {
         super(context);
@@ -57,6 +65,27 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.common_view_pager_layout, this, true);
         viewPager = view.findViewById(R.id.common_view_pager);
+        initIndicator();
+    }
+
+
+    private void initIndicator() {
+        indicatorLayout = new LinearLayout(getContext());
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dp2px(8);
+        addView(indicatorLayout, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
 
@@ -79,7 +108,7 @@
         pagerAdapter = new CommonViewPagerAdapter(dataList, factory);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
-
+        buildIndicator(dataList == null ? 0 : dataList.size());
     }
 
 
@@ -102,7 +131,45 @@
     }
 
 
-    private void setIndicatorVisible(boolean visible) {
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        refreshIndicatorVisibility();
+    }
 
+
+    private void buildIndicator(int count) {
+        indicatorLayout.removeAllViews();
+        int size = dp2px(6);
+        int margin = dp2px(3);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicatorLayout.addView(dot, params);
+        }
+        updateIndicator(viewPager.getCurrentItem());
+        refreshIndicatorVisibility();
+    }
+
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+            indicatorLayout.getChildAt(i).setBackground(drawable);
+        }
+    }
+
+
+    private void refreshIndicatorVisibility() {
+        boolean show = indicatorVisible && indicatorLayout.getChildCount() > 1;
+        indicatorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 }
